When a lifecycle transition (type 3) is submitted, a selected component listed as a bare ID, with no phase after it, is silently left out of the task. One with an empty phase goes through with an empty phase ID. Submitters need to be able to send an optional defaultPhaseID request parameter giving the phase for every selected component that names none, so the whole selection is covered. A component's own phase must still win. A default that is not a whole number should fail the request. A missing or blank one must leave today's result unchanged.

The component list of a transition is built from a comma separated string in which each token is meant to look like "id;phaseID". The loop looks for the first semicolon in the token and creates a target item only when it finds one. A token with no semicolon falls through the condition and nothing else happens to it, so the component disappears from the XML without any sign to the person who selected it.

A second, quieter variant sits next to it. A token such as "7;" does have a semicolon, so it passes the condition, but the text after the semicolon is empty. The item is created with an empty phase ID. The existing comment in the loop states both outcomes openly, so this is the known behaviour of the format and not an accident of parsing. What is missing is a way for the submitter to say which phase such components should go to.

The need follows from the shape of the input. When a whole selection is heading for one phase, the only way to express that today is to repeat the phase behind every ID, and any ID where it is left off is dropped. One value for the whole request closes that gap, and it fits beside the per-component phase without replacing it.

I read the value as a request parameter named defaultPhaseID. This action already takes an optional choice for transitions that way: includeDisposalAuthority is looked up on the request, and a missing parameter has a defined meaning. Following that pattern means an absent parameter simply comes back as null. Reading it through the form object would probably work as well, but it would rest on how that object treats a name it has never been given, and I would have to check that first.

Another possibility is to reject any token that has no phase. That would make the loss visible, but it would also turn submissions that go through today into failures, and it still gives the submitter no convenient way to state a shared phase. A further possibility is a default held in the system registry alongside the other transition settings. A phase depends on what was selected, though, so a system-wide value would be wrong for most batches. The choice belongs to the single request.

Precedence has to be unambiguous: a phase written on the component wins, and the default only fills a hole. I put that decision into one small helper that receives the component's own phase, or null when there was no semicolon, together with the default. If there is a default and the own phase is null or blank, the default comes back. In every other case the own phase comes back untouched, including null. The loop then creates an item whenever the result is not null.

That null result is what keeps the present behaviour for requests without the parameter. With no default, a bare "20" yields null and is skipped as now, and "7;" yields an empty string, which is not null, so its item still appears with the empty phase ID. I want to preserve that second case deliberately. Dropping it or failing on it might be tidier, but it would alter what existing requests produce, and this work is about adding an option.

Take the selection "12;3,15;4,20". The present loop creates items for 12 with phase 3 and for 15 with phase 4, and 20 is lost. With defaultPhaseID set to 5, the new loop creates the same two items in the same order and then a third for 20 with phase 5. Without the parameter the list holds exactly the first two, as before.

Take "7;,20" as the second example. Today it gives a single item, for 7, with an empty phase ID. With a default of 5 it gives two items, 7 and 20, both with phase 5. I treat a phase made only of spaces like an empty one when a default exists, because "7; " expresses no more of a choice than "7;" does. With no default, the space is passed through as it is today.

Accepting bare IDs opens one trap. A selection such as "12;3, " ends in a token that is a single space. At present it has no semicolon and is skipped. If every bare token took the default, that space would become an item with a blank component ID. So a blank token without a semicolon is passed over before any phase is worked out, whether or not a default was sent. Other bare tokens are used exactly as written, just as the part before a semicolon already is, so I introduce no trimming of IDs.

The default itself deserves a check because one bad value spreads to many components. I parse it as a long and turn it back into a string, so "abc" raises NumberFormatException and stops the XML from being built. Surrounding spaces are removed first, and a value that is empty after trimming counts as not sent, since a form field left blank normally arrives as an empty string. I leave the phases on individual components unchecked, because they are unchecked today and tightening them would be a separate decision.

The value is read at the point where the component list is requested, since createTransitionXML already has the request in hand. Passing it on as an argument keeps the list builder free of the servlet API. The list method is private, so widening its parameters touches only the one call here. Its first step stays as it is too: the field and its list are attached before any token is read, so an empty selection still gives an empty list even when a default is present.

Some comments have to move with the behaviour. The explanation in the loop says that "20" is skipped, which will hold only when no default is sent. The description of the list method mentions only the "id;phaseID" form, so it needs to cover bare IDs and the order of precedence. The overview at the top of the source should also mention the parameter, because that is where a reader learns what a type 3 request can carry. The parameter only matters for that type, and the text should say so.

Tests should pin the component list for the same selection with and without the parameter. "12;3,15;4,20" and "7;,20" cover own phase, bare ID and empty phase between them. Beyond those, I would check that a blank defaultPhaseID matches a missing one, that " 5 " is taken as 5, that "abc" raises NumberFormatException, and that "12;3, " with a default still gives only one item. The cases without the parameter matter most, since they show that existing submissions keep their result.

@@ -4,8 +4,10 @@
  * numeric type, and createBatchOperationXML uses it to pick a builder. Each builder fills a fresh
  * DOM document and serializes it back to a string. Type 1 yields a BulkUpdate root holding profile
  * fields and the selected IDs. Type 3 yields a Fields root listing component/phase pairs, an
- * optional migration target, and settings taken from the system registry and the request. Access
- * rights are derived from the same type field, so both paths depend on it parsing as an integer.
+ * optional migration target, and settings taken from the system registry and the request. A type 3
+ * request may also carry a defaultPhaseID parameter, which supplies the phase for selected
+ * components that name none of their own. Access rights are derived from the same type field, so
+ * both paths depend on it parsing as an integer.
  */
 package com.ibm.gre.webclient.query.operations.actions;
 
@@ -41,6 +43,12 @@
  */
 public class BatchOperationSaveAction extends CommonAction implements QueryConstants {
 
+    /**
+     * Optional request parameter of a transition: the phase ID given to every selected component
+     * that does not name a phase itself.
+     */
+    private static final String DEFAULT_PHASE_PARAMETER = "defaultPhaseID";
+
     public void greExecute(ActionMapping mapping, ActionForm form,
                 HttpServletRequest request, HttpServletResponse response) throws Exception {
         FormBase genericForm = (FormBase) form;
@@ -121,7 +129,9 @@
         Element fieldsElement = document.createElement("Fields");
         document.appendChild(fieldsElement);
         
-        createTransitionComponentList(document, fieldsElement,selectedIDs);
+        // A default phase that is not a number throws NumberFormatException here.
+        String defaultPhaseID = getDefaultPhaseID(request);
+        createTransitionComponentList(document, fieldsElement, selectedIDs, defaultPhaseID);
         
         // Only the presence of migrationViewID is checked here; sourceID is read inside the helper
         // without its own check.
@@ -223,9 +233,17 @@
     }
 
     /**
-     * Builds the component list field from the comma separated "id;phaseID" tokens.
-     */
-    private void createTransitionComponentList(Document document, Element parent, String selectedIDs) {
+     * Builds the component list field from the comma separated tokens, each either "id;phaseID" or
+     * a bare "id". A phase named in the token always wins; defaultPhaseID only fills in for tokens
+     * that name none.
+     *
+     * @param document the document the field is created in
+     * @param parent the element the field is appended to
+     * @param selectedIDs the comma separated tokens
+     * @param defaultPhaseID the phase for tokens without one, or null if the request has no default
+     */
+    private void createTransitionComponentList(Document document, Element parent, String selectedIDs,
+                String defaultPhaseID) {
         // The field and its List are appended before any token is read, so an empty selectedIDs
         // still produces a FilePlanComponentList field with an empty List.
         Element field = document.createElement("Field");
@@ -240,12 +258,23 @@
         StringTokenizer tokens = new StringTokenizer (selectedIDs, ","); 
         while (tokens.hasMoreTokens()) {
             String token = tokens.nextToken();
-            // Splits on the first ';' only: "12;3,15;4,20" gives Items (12,3) and (15,4), while
-            // "20", having no ';', is skipped; a token "7;" gives an empty phase ID.
+            // Splits on the first ';' only: "12;3" names its own phase, while "7;" and "20" name
+            // none. With a default phase of 5 those two give Items (7,5) and (20,5); without a
+            // default, "7;" gives an empty phase ID and "20" is skipped.
             int index = token.indexOf(';');
+            String id = token;
+            String ownPhaseID = null;
             if (index != -1) {
-                String id = token.substring(0, index);
-                String phaseID = token.substring(index + 1);
+                id = token.substring(0, index);
+                ownPhaseID = token.substring(index + 1);
+            }
+            else if ("".equals(token.trim())) {
+                // A blank token names no component, so the default must not turn it into an Item.
+                continue;
+            }
+
+            String phaseID = getTargetPhaseID(ownPhaseID, defaultPhaseID);
+            if (phaseID != null) {
                 createTargetItem(document, list, id, phaseID);
             }
         }
@@ -293,6 +322,32 @@
         return SystemRegistry.getValue(callDataBean, "sysKeepMetaDataOnAccession", 0, "0");
     }
     /**
+     * Reads the optional default phase of a transition. A missing or blank parameter gives null,
+     * meaning that no default applies; any other value has to parse as a number, because it would
+     * otherwise reach every selected component that names no phase.
+     */
+    private String getDefaultPhaseID(HttpServletRequest request) {
+        String defaultPhaseID = request.getParameter(DEFAULT_PHASE_PARAMETER);
+        if (defaultPhaseID == null || "".equals(defaultPhaseID.trim())) {
+            return null;
+        }
+        return String.valueOf(Long.parseLong(defaultPhaseID.trim()));
+    }
+
+    /**
+     * Chooses the phase for one selected component. The default is used only when there is one and
+     * the component's own phase is null or blank; otherwise the own phase is returned as it is,
+     * so the result is null for a bare ID in a request without a default.
+     */
+    private String getTargetPhaseID(String ownPhaseID, String defaultPhaseID) {
+        boolean namesNoPhase = ownPhaseID == null || "".equals(ownPhaseID.trim());
+        if (namesNoPhase && defaultPhaseID != null) {
+            return defaultPhaseID;
+        }
+        return ownPhaseID;
+    }
+
+    /**
      * Inverts the request flag: includeDisposalAuthority="true" gives "0", and any other value,
      * including a missing parameter or "TRUE" (the comparison is case-sensitive), gives "1".
      */
